Looking up a stored alarm fails whenever the incoming alarm has no uri or no start time. The insert path stores such alarms with NULL in those columns. The lookup, however, compares every field with "=" against a bound argument, and a null argument cannot match a NULL column. On Android it probably cannot even be bound as a string.

As a result, a repeated alarm with a missing field is either never found, so duplicates pile up and the counts grow, or the lookup throws. An alarm with a missing field should be found just like any other.

Today queryOne builds a fixed selection, "alarmtype = ? AND alarmuri = ? AND starttime = ?". It passes the three values straight through as selection arguments: String.valueOf(alarmtype), alarmuri and starttime. The first is never null. The other two come from the caller's AlarmXML, and insert writes the very same getters into ContentValues with put. ContentValues happily stores a null there, so nothing stops a row from having a NULL alarmuri or starttime. That part is normal and worth keeping. The lookup is the side that breaks.

Two things go wrong when one of those strings is null. First, DatabaseHelper.query probably hands the arguments to SQLiteDatabase, which binds every selection argument as a string. A null entry there makes the bind step throw an IllegalArgumentException saying the bind value is null. Second, even if a null were bound as SQL NULL, "starttime = NULL" is never true in SQL. So the row written by insert could still never be found.

ProcessorAlarm relies on queryOne to decide whether an incoming alarm is a repeat. It deletes the old row before inserting the new one. With a missing field, processing either dies or treats every repeat as new. That leaves duplicate rows, and those duplicates inflate both numbers from requestNumber and the list from queryAlarms.

Here is a concrete case: alarmtype 3, alarmuri "sip:a", starttime null. Under the present lines the arguments are {"3", "sip:a", null}, and the query fails at binding. Suppose some driver tolerated it. The comparison on starttime would still reject the stored row, so the method would return null, and a second identical alarm would become a second row. Under the new lines the selection becomes "alarmtype = ? AND alarmuri = ? AND starttime IS NULL" with arguments {"3", "sip:a"}. That finds the row insert wrote, so the caller replaces it as it does for complete alarms.

The fix belongs in how the selection is assembled. I will keep "alarmtype = ?" as the fixed start, since an int is always bound. Each nullable column is then appended by a small private helper. The helper writes " AND column IS NULL" when the value is null, and otherwise writes " AND column = ?" and adds the value to an argument list. The arguments are collected in an ArrayList<String>, which the file already imports, and turned into an array for the query call. The rest of the call, including the "id" ordering and the moveToFirst/read/close sequence, stays exactly as it is. The only thing that changes is which rows can match.

The code itself suggests a couple of alternatives. One is to substitute an empty string for null before binding. That would silently match rows that really hold "" and still miss the NULL rows that insert writes. It would only be consistent if insert also started writing "" instead of NULL. That changes stored data, and older rows already holding NULL would then be orphaned, so it is worse. Another is to skip the comparison entirely when a value is null. That would let an alarm with no start time match any start time of the same type and uri, and ProcessorAlarm would then delete an unrelated alarm. IS NULL is the only reading that matches exactly what insert stores.

Some cases need care. An empty string is still a value, so it binds and compares with "=" as before; only a real null switches to IS NULL. Both fields may be null at once, giving "alarmtype = ? AND alarmuri IS NULL AND starttime IS NULL" with a single argument. Non-null inputs produce the same selection text and the same argument array as today, so existing callers see no difference. The AlarmLog returned for a null-field row carries null for that field, because read uses getString, which yields null for a NULL column. That mirrors what the caller passed in.

Nothing else needs to change shape. The public signature of queryOne stays, and insert keeps writing nulls as NULL. I will state that expectation in a comment beside its puts, so the two sides are not pulled apart later. The class header and the queryOne javadoc currently describe the lookup only by type, uri and start time, so both get a sentence saying that a missing uri or start time matches a stored NULL. The helper's own comment explains why "=" cannot be used for null. That reason is not obvious to someone who later tidies the selection back into one string.

A test should insert an alarm whose start time is null through insert, then call queryOne with the same type, uri and a null start time. It should get the row back with its id, and no exception should be thrown. The same should hold for a null uri and for both being null. A second check should run the replace path twice with the same incomplete alarm and confirm that requestNumber still reports a total of 1. It should also confirm that an alarm with a non-null start time is not matched by a query whose start time is null, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the account's alarms table through the cached DatabaseHelper, mapping
  * each row to an AlarmLog by one shared column order. insert stores an AlarmXML as unread.
- * queryOne finds a row by alarm type, uri and start time. requestNumber counts all rows and the
+ * queryOne finds a row by alarm type, uri and start time, where a missing uri or start time
+ * matches a stored NULL. requestNumber counts all rows and the
  * unread ones, and markRead flags every row read.
  */
 package com.lansato.sip.sql;
@@ -26,13 +27,18 @@
     private static final String[] COLUMNS = {"id", "alarmtype", "alarmuri", "starttime", "isRead"};
 
     /**
-     * The stored alarm of that type, source and start time, or null.
+     * The stored alarm of that type, source and start time, or null. A null alarmuri or
+     * starttime matches rows where that column is NULL, as insert stores them.
      */
     public static AlarmLog queryOne(Context context, String account, int alarmtype, String alarmuri,
                                     String starttime) {
+        StringBuilder selection = new StringBuilder("alarmtype = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(alarmtype));
+        appendMatch(selection, args, "alarmuri", alarmuri);
+        appendMatch(selection, args, "starttime", starttime);
         Cursor cursor = DatabaseHelper.getInstance(context, account).query("alarms", COLUMNS,
-                "alarmtype = ? AND alarmuri = ? AND starttime = ?",
-                new String[]{String.valueOf(alarmtype), alarmuri, starttime}, null, null, "id");
+                selection.toString(), args.toArray(new String[args.size()]), null, null, "id");
         AlarmLog log = cursor.moveToFirst() ? read(cursor) : null;
         cursor.close();
         return log;
@@ -43,6 +49,7 @@
         values.put("alarmtype", alarmXML.getAlarmtype());
         values.put("alarmuri", alarmXML.getAlarmuri());
         values.put("starttime", alarmXML.getStarttime());
+        // A missing uri or start time is stored as NULL; queryOne matches it with IS NULL.
         // New alarms start unread, and requestNumber counts isRead = 0 as unread.
         values.put("isRead", 0);
         DatabaseHelper.getInstance(context, account).insert("alarms", null, values);
@@ -84,6 +91,21 @@
         DatabaseHelper.getInstance(context, account).update("alarms", values, null, null);
     }
 
+    /**
+     * Appends " AND column = ?" and binds the value, or " AND column IS NULL" when there is no
+     * value: a null cannot be bound as a string argument, and "= NULL" never matches a NULL column.
+     */
+    private static void appendMatch(StringBuilder selection, ArrayList<String> args, String column,
+                                    String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
+
     private static AlarmLog read(Cursor cursor) {
         AlarmLog log = new AlarmLog();
         log.setId(cursor.getInt(0));
